An account for a service that is not among the presets cannot be recorded properly. Tapping the catch-all row at the end of a list always opens the write-password screen under the same fixed label, such as "其他邮箱", so several such accounts start out with identical titles. A password type outside the three known names shows an empty screen with no way forward. Let the user enter a name after tapping the catch-all row, keeping today's label if the name is left blank, and give every other type a catch-all row too. Presets should behave as they do now.

The screen turns a password type into a list of entries, and the tapped entry becomes the title of the write-password screen. Two things break down for anyone whose service is not a preset. Each of the three lists ends with a catch-all row whose label is fixed, and the click forwards that label like any other. And the chain that picks a list has no final branch, so a type name other than "邮箱", "社交" or "电子钱包" leaves displayedImages empty, as the comment on that field admits.

The first is the everyday case. Take the type "邮箱" and a tap on its last row. Today openWritePage puts imageEntity.getName() under "title", which is "其他邮箱" every time. A second account at another small mail provider gets exactly the same title. The write screen probably shows and keeps that title, in which case the saved accounts are hard to tell apart. The label on a preset says which service is meant; the label on the catch-all row says only that it is none of them.

The second case is a dead end. With a type called "银行卡", none of the three equals checks succeeds, the adapter receives an empty list, and the screen has a title bar and nothing to tap. PasswordListActivity puts its passwordType into the intent and starts this screen, so whatever name that object carries decides the outcome. Whether a fourth type exists right now I still have to check, but the field comment treats the possibility as real and the result is useless to the user.

Both problems are one gap: there is no general route for an account that has no preset. So I want every type to end in a catch-all row, and I want that row to ask for a name. The known types keep the catch-all label and icon they have, and an unknown type gets a list made of that row alone.

To do this the code has to know which row is the catch-all. I could test whether a label starts with "其他", but that ties behaviour to display text and would misfire on any preset whose label begins that way. I could compare the position with the end of the list, but then the rule rests on the order of the add calls. Instead I take the catch-all entries out of the preset lists and pass each one separately to showPresets, which appends it after the presets and remembers it in otherEntry. The row order on screen is the same as before, and the special role is stated where the type is chosen.

The click then compares the tapped entry with otherEntry by reference. That works if CommonAdapter hands convert the same objects it was given, which is probably so for an adapter over a list, but it is worth confirming. I do not want equals here, because I have no need for two different entries to count as the same row.

For an unknown type the label is "其他" followed by the type name, which matches the pattern of the existing catch-all labels. So "银行卡" gives one row, "其他银行卡", where today it gives none. A type that already starts with "其他" would read badly with the prefix doubled, so its name is used as it stands. An empty type name simply gives "其他". The icon cannot sensibly be one of the three existing catch-all pictures, since each belongs to its own category, so I use the platform's edit icon, which also hints at what the tap does.

For the name itself I prefer a dialog to an input field on the screen. A field would need a change to the layout and would sit there for users who only want a preset. The platform AlertDialog with an EditText needs no new resources, and it appears only after the one tap that needs it. I build it with the activity itself as context, because a dialog window needs an activity behind it. The input sits in a padded FrameLayout so that it does not touch the dialog's edges.

Blank input needs a decision. Refusing it would take away something that works today, since a user can now go straight on with the generic label. So the entered text is trimmed, and if nothing is left the catch-all label is the title. The hint in the field shows that label, so the fallback is visible before confirming. With the type "邮箱", entering " 公司邮箱 " sends "公司邮箱" as the title, while entering nothing or only spaces sends "其他邮箱", exactly what the present code sends. Cancelling stays on the list and opens nothing.

I also cap the input at 20 characters. The text goes on as a page title, and the fixed labels it stands beside are short, so a pasted paragraph has no place there. The number is my judgement rather than a known limit of the next screen; if that screen has its own bound, the smaller of the two should win.

openWritePage currently lives inside the anonymous adapter and takes the whole entry plus a View that it never uses. The dialog callback has to reach it too, so it moves to the activity and takes just the title. The extras keep their keys, "title" and "PasswordTypeEntity", and the type object is passed along unchanged, so the write screen receives the same shape of intent. A preset tap still sends its own label and shows no dialog.

What does change for the next screen is that the title can now be free text. If it uses the title to look up an icon or a category, a custom name would find no match. I expect it only displays or saves it, but this is the one assumption outside these lines that I must verify before relying on the result.

A dialog also brings a lifetime to manage. If the activity goes away while the dialog is open, for example on rotation, the window would leak. releaseResources is empty at the moment and is the natural place to dismiss it; it probably runs when the activity is destroyed, which I should confirm in the base class. The same helper runs before a new dialog is built, so a quick second tap cannot stack two of them. A half-typed name is lost on rotation, which I accept for so short an input.

Tests should pin down the titles that leave the screen. For each of the three known types, the rows should keep their order with the catch-all last, and a preset tap should start the write screen at once with its label. For the catch-all, I want a typed name, a name with surrounding spaces, a blank name and a cancel. For the type choice, "银行卡" should show the single row "其他银行卡", and a type named "其他" should show "其他" once, not doubled. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,19 @@
  * Shows a list of preset account entries, each an icon with a label, for the password type chosen
  * on the previous screen, and opens the write-password screen for the tapped entry. The
  * constructor builds three fixed lists. initData reads the PasswordTypeEntity extra and copies one
- * list into displayedImages by matching the type name against three literal names. That list backs
- * a CommonAdapter whose item click forwards the entry label and the type. The screen also listens
+ * list into displayedImages by matching the type name against three literal names, then adds a
+ * catch-all row; any other type gets the catch-all row alone. That list backs a CommonAdapter whose
+ * item click forwards the entry label and the type, except that the catch-all row first asks the
+ * user for a name and forwards that instead of its label. The screen also listens
  * on RxBus tag 0 and closes itself when event 21001 arrives.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.passwordManager;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,14 +39,25 @@
     private ArrayList<ImageEntity> mailImages,socialImages,walletImages;
     private PasswordTypeEntity passwordType;
     /**
-     * Backing list handed to the adapter; it stays empty when the type name matches none of the
-     * three names, and the screen then shows no rows.
+     * Backing list handed to the adapter: the presets of the type, if it has any, followed by
+     * otherEntry.
      */
     private ArrayList<ImageEntity> displayedImages=new ArrayList<>();
+    /**
+     * The catch-all row of the current type, for accounts that none of the presets covers.
+     */
+    private ImageEntity otherEntry;
+    private AlertDialog nameDialog;
+
+    private static final String OTHER_PREFIX="其他";
+    // The entered name becomes a page title, so it is kept short.
+    private static final int NAME_MAX_LENGTH=20;
+    private static final int NAME_PADDING_DP=20;
 
     /**
      * Each entry pairs a display label with a drawable resource id, and the order of the add calls
-     * is the order of the rows on screen.
+     * is the order of the rows on screen. The catch-all rows are not part of these lists; initData
+     * adds the one that fits the type.
      */
     public PasswordAuxiliaryActivity() {
         mailImages=new ArrayList<>();
@@ -53,7 +70,6 @@
         mailImages.add(new ImageEntity("Yeah邮箱",R.drawable.mmgl_yxyeah3x));
         mailImages.add(new ImageEntity("Foxmail邮箱",R.drawable.mmgl_yxfoxmail3x));
         mailImages.add(new ImageEntity("OutLook邮箱",R.drawable.mmgl_yxoutlook3x));
-        mailImages.add(new ImageEntity("其他邮箱",R.drawable.mmgl_yxqtyx3x));
 
         socialImages=new ArrayList<>();
         socialImages.add(new ImageEntity("腾讯QQ",R.drawable.mmgl_sjqq3x));
@@ -62,14 +78,12 @@
         socialImages.add(new ImageEntity("易信",R.drawable.mmgl_sjyixin3x));
         socialImages.add(new ImageEntity("陌陌",R.drawable.mmgl_sjmm3x));
         socialImages.add(new ImageEntity("旺旺",R.drawable.mmgl_sjww3x));
-        socialImages.add(new ImageEntity("其他社交",R.drawable.mmgl_sjqtsj3x));
 
         walletImages=new ArrayList<>();
         walletImages.add(new ImageEntity("支付宝",R.drawable.mmgl_qbzfb3x));
         walletImages.add(new ImageEntity("微信",R.drawable.mmgl_qbweixin3x));
         walletImages.add(new ImageEntity("Apple Pay",R.drawable.mmgl_qbapplepay3x));
         walletImages.add(new ImageEntity("京东",R.drawable.mmgl_qbjd3x));
-        walletImages.add(new ImageEntity("其他钱包",R.drawable.mmgl_qbqtqb3x));
     }
 
     @Override
@@ -80,14 +94,19 @@
 
         binding.titleBar.titleText.setText(passwordType.getName());
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        // Exact, case-sensitive equals on the type name, so any other name leaves displayedImages
-        // empty.
-        if (passwordType.getName().equals("邮箱"))
-            displayedImages.addAll(mailImages);
-        else if (passwordType.getName().equals("社交"))
-            displayedImages.addAll(socialImages);
-        else if (passwordType.getName().equals("电子钱包"))
-            displayedImages.addAll(walletImages);
+        // Exact, case-sensitive equals on the type name; any other name has no presets and gets
+        // only a catch-all row named after the type.
+        String typeName=passwordType.getName();
+        if (typeName.equals("邮箱"))
+            showPresets(mailImages,new ImageEntity("其他邮箱",R.drawable.mmgl_yxqtyx3x));
+        else if (typeName.equals("社交"))
+            showPresets(socialImages,new ImageEntity("其他社交",R.drawable.mmgl_sjqtsj3x));
+        else if (typeName.equals("电子钱包"))
+            showPresets(walletImages,new ImageEntity("其他钱包",R.drawable.mmgl_qbqtqb3x));
+        else {
+            String label=typeName.startsWith(OTHER_PREFIX) ? typeName : OTHER_PREFIX+typeName;
+            showPresets(new ArrayList<>(),new ImageEntity(label,android.R.drawable.ic_menu_edit));
+        }
 
         // The adapter is created after displayedImages is filled, so its first layout already has
         // every row and no notify call is needed.
@@ -98,23 +117,73 @@
                         holder.setImageResource(R.id.iv_icon,imageEntity.getImageID());
                         holder.setText(R.id.tv_text,imageEntity.getName());
                         // The click lambda captures the entry bound at this position; a recycled
-                        // view gets a new listener on its next bind, so a tap always opens the
+                        // view gets a new listener on its next bind, so a tap always acts on the
                         // entry shown.
-                        RxViewUtils.setOnClick(holder.itemView, view -> openWritePage(imageEntity,view));
-                    }
-
-                    // Passes the entry label as the page title together with the same type object,
-                    // so the write screen has both the preset name and its type.
-                    private void openWritePage(final ImageEntity imageEntity, View view) {
-                        new IntentUtils.Builder(context).setClass(WritePasswordActivity.class)
-                                .putString("title",imageEntity.getName())
-                                .putParcelable("PasswordTypeEntity",passwordType)
-                                .build().start(true);
+                        RxViewUtils.setOnClick(holder.itemView, view -> onEntryClicked(imageEntity));
                     }
                 }
         );
 
         subscribeBus();
+    }
+
+    // Adds the catch-all row after the presets, so it is always the last row on screen.
+    private void showPresets(ArrayList<ImageEntity> presets, ImageEntity other) {
+        displayedImages.addAll(presets);
+        displayedImages.add(other);
+        otherEntry=other;
+    }
+
+    private void onEntryClicked(ImageEntity imageEntity) {
+        // A preset label already says which service is meant; the catch-all label does not.
+        if (imageEntity==otherEntry)
+            askEntryName();
+        else
+            openWritePage(imageEntity.getName());
+    }
+
+    private void askEntryName() {
+        dismissNameDialog();
+
+        final EditText nameInput=new EditText(this);
+        nameInput.setSingleLine();
+        nameInput.setHint(otherEntry.getName());
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+
+        int padding=(int) (NAME_PADDING_DP*getResources().getDisplayMetrics().density);
+        FrameLayout container=new FrameLayout(this);
+        container.setPadding(padding,0,padding,0);
+        container.addView(nameInput);
+
+        nameDialog=new AlertDialog.Builder(this)
+                .setTitle("请输入名称")
+                .setView(container)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> onNameEntered(nameInput.getText().toString()))
+                .create();
+        nameDialog.show();
+    }
+
+    private void onNameEntered(String input) {
+        // A blank name falls back to the label of the catch-all row.
+        String name=input.trim();
+        openWritePage(name.isEmpty() ? otherEntry.getName() : name);
+    }
+
+    // Passes the page title together with the same type object, so the write screen has both the
+    // name of the entry and its type.
+    private void openWritePage(String title) {
+        new IntentUtils.Builder(context).setClass(WritePasswordActivity.class)
+                .putString("title",title)
+                .putParcelable("PasswordTypeEntity",passwordType)
+                .build().start(true);
+    }
+
+    private void dismissNameDialog() {
+        if (nameDialog!=null) {
+            nameDialog.dismiss();
+            nameDialog=null;
+        }
     }
 
     private void subscribeBus() {
@@ -142,7 +211,7 @@
 
     @Override
     protected void releaseResources() {
-
+        dismissNameDialog();
     }
 
     @Override
